The drag-and-drop listener tests cover only the ordinary paths: a multicaster with two recording listeners, one listener throwing from the middle of the array, and a drop-target adapter that overrides drop. Several boundary cases of delivery are never pinned down. These are an empty listener array, the same listener listed twice, a throw from the very first listener, whether the multicaster still delivers after a throw, and listeners that keep the adapter's empty methods while receiving null events. These cases are the most likely to break quietly if delivery changes, so each one should have an explicit expectation.

The tests drive a `DragSourceMulticaster` built from an array of `DragSourceListener`s. `recorder(name)` appends entries such as "a.dragOver" to the shared `calls` list, and each test compares that list with an expected order. The first test shows that delivery goes to each array slot in turn and reads the array it was given. The second test puts a thrower in the middle and checks that only "a.dragOver" is recorded.

What the tests never touch are the boundaries of that loop. No test builds a multicaster over zero listeners. None puts the same instance in two slots, none puts the thrower first, and none sends a second event after a throw. None has a listener that overrides nothing and still gets null events. The multicaster probably just walks the array. Any of these cases could still change unnoticed, for example through a length check, a duplicate filter, or a flag set when a listener fails, because nothing here asserts the opposite.

I want to add cases rather than rework the existing ones. The existing tests are clear and their checks stay exactly as they are. There are four spots to change. Two new multicaster tests go right after the ordering test. The throwing test gets a follow-up call, and a thrower-first test goes next to it. A test for a bare adapter goes at the end of the class. The class comment lists what is checked, so it grows to name the new cases.

For the empty array, I fire all five events at `new DragSourceListener[0]` and assert that `calls` is still empty. If the multicaster indexed slot 0 without a length check, this test would fail with an exception. For the repeated slot, one recorder `a` sits at positions 0 and 2 around `b`. A single `dragExit` should produce "a.dragExit", "b.dragExit", "a.dragExit", which means one delivery per slot with no merging of equal instances.

The throwing test currently ends with `calls` equal to "a.dragOver". I then call `multicaster.dragExit(null)` on the same multicaster. The thrower only overrides `dragOver`, so its `dragExit` is the adapter's inherited method, which is probably empty. The list should then read "a.dragOver", "a.dragExit", "b.dragExit". Today nothing says that a throw leaves no lasting state behind, and this line pins that down. It also shows that an empty inherited method sits in the middle of the array without stopping delivery to `b`.

The thrower-first case uses a listener whose `dragEnter` throws `new InvalidDnDOperationException()` with no message, placed before `recorder("a")`. I expect the exception to surface as it does in the existing test. So I catch `RuntimeException` and check `instanceof IllegalStateException` and a null message, the same way the existing test checks "refused". `calls` must stay empty, because the first slot already ends delivery. I keep the catch in the file's style and do not narrow it to the exception type.

The last case is a `new DragSourceAdapter() {}` that overrides nothing, listed before `recorder("a")`. All five events are sent with null. The expected list holds exactly a's five entries in event order. This confirms that the adapter's own methods ignore a null event instead of dereferencing it, and that they pass control on to the next slot. It is the drag-source counterpart of the existing drop-target adapter test, which relies on the same empty bodies.

None of this touches production code or the names other code depends on. The new tests only use `DragSourceMulticaster`, `DragSourceListener`, `DragSourceAdapter`, `DragSourceDragEvent`, `InvalidDnDOperationException`, `List`, the `recorder` helper and the JUnit asserts that are already imported. Every assertion follows from the delivery rule the existing tests already state: each slot in order, and a throw ends that one event. If any of them fails, the failure is a real change in delivery, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how drag-and-drop listeners are driven: a multicaster that passes each drag-source event
- * to an array of listeners, what happens when one of them throws, and a DropTargetAdapter subclass
- * that overrides only drop. Each test fires events with null and compares the shared calls list
- * with the expected order.
+ * to an array of listeners, including empty and repeating arrays and listeners that keep the
+ * adapter's empty methods, what happens when one of them throws, wherever it sits, and a
+ * DropTargetAdapter subclass that overrides only drop. Each test fires events with null and
+ * compares the shared calls list with the expected order.
  */
 package java.awt.dnd;
 
@@ -54,6 +55,26 @@
   }
 
   @Test
+  public void multicasterWithNoListenersDeliversNothing() {
+    DragSourceMulticaster multicaster = new DragSourceMulticaster(new DragSourceListener[0]);
+    multicaster.dragEnter(null);
+    multicaster.dragOver(null);
+    multicaster.dropActionChanged(null);
+    multicaster.dragExit(null);
+    multicaster.dragDropEnd(null);
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void listenerInTwoSlotsHearsEachEventTwice() {
+    DragSourceListener a = recorder("a");
+    DragSourceMulticaster multicaster = new DragSourceMulticaster(
+        new DragSourceListener[] {a, recorder("b"), a});
+    multicaster.dragExit(null);
+    assertEquals(List.of("a.dragExit", "b.dragExit", "a.dragExit"), calls);
+  }
+
+  @Test
   public void throwingListenerStopsDeliveryToThoseAfterIt() {
     DragSourceListener thrower = new DragSourceAdapter() {
       @Override public void dragOver(DragSourceDragEvent e) { throw new InvalidDnDOperationException("refused"); }
@@ -72,6 +93,27 @@
     assertNull(new InvalidDnDOperationException().getMessage());
     // The throw from the middle listener ended delivery before b.
     assertEquals(List.of("a.dragOver"), calls);
+    // The throw leaves nothing behind: the next event reaches every slot again, and the thrower's
+    // inherited dragExit is empty and lets delivery go on to b.
+    multicaster.dragExit(null);
+    assertEquals(List.of("a.dragOver", "a.dragExit", "b.dragExit"), calls);
+  }
+
+  @Test
+  public void throwingFirstListenerStopsDeliveryToAll() {
+    DragSourceListener thrower = new DragSourceAdapter() {
+      @Override public void dragEnter(DragSourceDragEvent e) { throw new InvalidDnDOperationException(); }
+    };
+    DragSourceMulticaster multicaster = new DragSourceMulticaster(
+        new DragSourceListener[] {thrower, recorder("a")});
+    try {
+      multicaster.dragEnter(null);
+      fail();
+    } catch (RuntimeException e) {
+      assertTrue(e instanceof IllegalStateException);
+      assertNull(e.getMessage());
+    }
+    assertTrue(calls.isEmpty());
   }
 
   @Test
@@ -87,4 +129,17 @@
     adapter.drop(null);
     assertEquals(List.of("drop"), calls);
   }
+
+  @Test
+  public void bareDragSourceAdapterIgnoresNullEventsAndPassesThemOn() {
+    DragSourceMulticaster multicaster = new DragSourceMulticaster(
+        new DragSourceListener[] {new DragSourceAdapter() {}, recorder("a")});
+    multicaster.dragEnter(null);
+    multicaster.dragOver(null);
+    multicaster.dropActionChanged(null);
+    multicaster.dragExit(null);
+    multicaster.dragDropEnd(null);
+    assertEquals(List.of("a.dragEnter", "a.dragOver", "a.dropActionChanged", "a.dragExit",
+        "a.dragDropEnd"), calls);
+  }
 }
